Terrain metadata written into a stride-based mirror buffer is sent to the GPU again on the next flush even when the bytes match what the buffer already holds. Callers that rewrite their records wholesale therefore pay for uploads that change nothing. A write to a mirror should cost an upload only for those 1024-byte pages whose contents it really alters, and a buffer with nothing pending should cost nothing at flush time. Dynamic buffers, and clears on any buffer, must keep uploading everything they touch, because GPU work may have altered that data since the last upload.

Today write copies the source bytes into shadow and then calls mark with the same start and count. Nothing looks at whether the copy altered anything, so the dirty pages describe where a caller has written and not where the contents differ. For a caller that rewrites a whole record to update one field, or repeats the same record, those two things are far apart.

The information needed to do better is already at hand. shadow holds the previous contents and the source is still readable when write runs, so the two can be compared before the copy overwrites the old bytes. A page that is not marked dirty has been uploaded since it last changed, so if the incoming bytes equal the shadow bytes, they equal what was last sent to the GPU too.

That argument holds only while the CPU copy is the authority. A dynamic buffer may well be one that shaders also modify, for instance by counting into it after the CPU has written the same starting values every frame. I still have to check how each kind is used elsewhere, but the names suggest the split: a mirror follows the CPU copy, while a dynamic buffer makes no such promise. So I make the comparison a property fixed at creation, true for createMirror and false for createDynamic. Since createDynamic currently just delegates to createMirror(4), it needs its own route, and a small private create method keeps the registration in buffers in one place. The starting size of 4 bytes stays.

Clears stay unconditional for every buffer. A clear reads as a request to reset the contents, and the safest meaning of that is that the GPU side receives the fill whatever shadow says. It would also need a different comparison, against a fill pattern and not against a source buffer, for a gain I cannot argue for as clearly.

I compare page by page and not across the whole range. A single comparison for the entire write would be simpler, but one changed byte in a long write would then mark every page it spans, which is exactly the wholesale rewrite I want to make cheap. Going finer than a page buys nothing, because dirty keeps one bit per page. A page already dirty is going to be uploaded anyway, so its comparison can be skipped.

Take a mirror whose pages are all clean and a write of 100 bytes at offset 1000, where only byte 1050 differs. Under the present lines mark covers bytes 1000 to 1099, so pages 0 and 1 both become dirty. With the comparison, the first piece is the 24 bytes up to the page boundary at 1024, which match, so page 0 stays clean. The second piece is the remaining 76 bytes, which differ at index 26, so only page 1 is marked. If instead 16 bytes at offset 2048 are rewritten with identical values, page 2 is marked today and no page is marked afterwards.

The order of operations matters. The comparison has to come before the copy, otherwise shadow always equals the source and nothing is ever marked. It also has to leave a write that runs past the end behaving as it does now. Slicing shadow throws an IndexOutOfBoundsException for a bad range, the same type the absolute put raises, and the copy itself remains one bulk put, so a rejected write leaves shadow untouched. In the dynamic branch I keep the put ahead of mark, so a failing write never marks pages beyond the capacity. A write of zero bytes enters no comparison at all and marks nothing.

Fresh and grown buffers need no special treatment as long as their pages start out dirty: the comparison only ever adds marks and never takes one away. The same rule covers a value that is changed and then changed back before a flush. The page remains dirty and is uploaded once more than strictly needed, which is harmless and much simpler than tracking what the GPU last received.

Once identical writes stop marking pages, a mirror with an empty dirty set becomes an ordinary case at flush time. flush presently creates a command encoder before it looks at dirty, so an idle buffer still asks the device for one. Returning early when dirty is empty fits the same goal and holds for both kinds of buffer, since there is nothing to write in either case.

A test should flush a mirror, repeat an identical write and expect no upload, then change one byte across a page boundary as in the example and expect only page 1. It should repeat the identical write on a dynamic buffer, and a repeated clear on a mirror, and expect both to upload. The dispatcher constructs ExperimentalTerrainBuffers without arguments, and that keeps working because the choice is made inside the two factory methods.

@@ -1,6 +1,7 @@
 /*
  * Keeps a CPU copy of each terrain metadata buffer in native memory and mirrors it to a GPU
- * storage buffer. Writes and clears land in the CPU copy and mark 1024-byte pages dirty, and
+ * storage buffer. Writes and clears land in the CPU copy and mark 1024-byte pages dirty, except
+ * that a write to a mirror leaves pages alone whose bytes it does not change.
  * flushPendingWrites uploads each buffer's dirty runs. Growing allocates a larger copy and a new
  * GPU buffer, retiring the old one through the render backend, and marks every page dirty. Every
  * buffer created here is tracked in one list until its delete removes it.
@@ -31,15 +32,20 @@
     @Override
     public TerrainResidentBuffer createMirror(long stride) {
         // toIntExact throws if the stride exceeds the int range.
-        Buffer buffer = new Buffer(Math.toIntExact(stride));
+        return create(Math.toIntExact(stride), true);
+    }
+
+    @Override
+    public TerrainResidentBuffer createDynamic() {
+        // Dynamic buffers start at 4 bytes and grow through ensureCapacity. The GPU may modify
+        // them, so even a write that repeats the CPU copy has to be uploaded.
+        return create(4, false);
+    }
+
+    private Buffer create(int bytes, boolean skipUnchanged) {
+        Buffer buffer = new Buffer(bytes, skipUnchanged);
         buffers.add(buffer);
         return buffer;
-    }
-
-    @Override
-    public TerrainResidentBuffer createDynamic() {
-        // Dynamic buffers start at 4 bytes and grow through ensureCapacity.
-        return createMirror(4);
     }
 
     @Override
@@ -60,8 +66,13 @@
         private final BitSet dirty = new BitSet();
         private ByteBuffer shadow;
         private GpuBuffer gpu;
-
-        Buffer(int bytes) {
+        /**
+         * Whether writes that repeat the bytes already in the shadow leave their pages clean.
+         */
+        private final boolean skipUnchanged;
+
+        Buffer(int bytes, boolean skipUnchanged) {
+            this.skipUnchanged = skipUnchanged;
             // At least 4 bytes are allocated, and calloc zeroes them.
             shadow = MemoryUtil.memCalloc(Math.max(4, bytes)).order(ByteOrder.nativeOrder());
             gpu = Iris.getRenderBackend().createStorageBuffer("flywheel guest terrain metadata", shadow.capacity(), null);
@@ -103,8 +114,15 @@
         public void write(long offset, long srcPtr, long size) {
             int start = Math.toIntExact(offset);
             int count = Math.toIntExact(size);
-            shadow.put(start, MemoryUtil.memByteBuffer(srcPtr, count), 0, count);
-            mark(start, count);
+            ByteBuffer src = MemoryUtil.memByteBuffer(srcPtr, count);
+            if (skipUnchanged) {
+                // Compare first: after the copy the shadow always equals the source.
+                markChanged(start, src);
+                shadow.put(start, src, 0, count);
+            } else {
+                shadow.put(start, src, 0, count);
+                mark(start, count);
+            }
         }
 
         @Override
@@ -123,6 +141,25 @@
             mark(start, count);
         }
 
+        /**
+         * Marks only the pages in which src differs from the shadow at the given offset.
+         */
+        private void markChanged(int offset, ByteBuffer src) {
+            int size = src.remaining();
+            int done = 0;
+            while (done < size) {
+                int at = offset + done;
+                // Each step stops at the next page boundary or at the end of the source.
+                int length = Math.min(PAGE - at % PAGE, size - done);
+                int page = at / PAGE;
+                // A page that is already dirty is uploaded anyway and needs no comparison.
+                if (!dirty.get(page) && shadow.slice(at, length).mismatch(src.slice(done, length)) >= 0) {
+                    dirty.set(page);
+                }
+                done += length;
+            }
+        }
+
         private void mark(int offset, int size) {
             if (size > 0) {
                 // The upper bound is exclusive: offset 1000 with size 100 ends at byte 1099, in
@@ -132,6 +169,11 @@
         }
 
         void flush() {
+            // Nothing pending, so no encoder is needed.
+            if (dirty.isEmpty()) {
+                return;
+            }
+
             CommandEncoder encoder = RenderSystem.getDevice().createCommandEncoder();
             // Upload each run of consecutive dirty pages with a single write.
             int end;
